The limit-buy bottom bar flips from "not started" to "started" on its own as the countdown runs, but nothing outside the bar learns about it. The detail screen that hosts the bar cannot refresh its price, stock or banner at the moment the sale opens. The bar should let its host ask whether the sale has started and be told whenever that changes.

Today `updateState` is the only place that writes `limitStarted`. It sets the field to true or false depending on whether `nowTimeMillion >= startTimeMillion`, then swaps the icon, the button text, the countdown label and the button color. The field is private, and only the buy click reads it. The once-per-second `Handler` chain calls `updateState` on every tick. When a chain counting to the start runs out, that same call moves the bar into the running state. That flip is the one moment a host screen would care about, and it stays sealed inside the view. The host probably binds this bar through data binding, as the `saleDetailBottom` field of its activity binding. It could run its own timer, but that would copy the parsing and comparison that already live here, and the two timers could disagree by a tick.

I want to keep the decision in `updateState` and report it from there. I'll add a small callback interface with a single boolean argument, a nullable field and a setter, plus a read-only getter for the current flag. That way a host that attaches late can still ask the current state. A general "state changed" callback that also reported the end of the sale is possible. But the code has no stored flag for "ended", only `limitStarted`, so a boolean listener on that field is the smallest honest addition.

The callback must fire only on real transitions. The field starts out false. If I compared against it naively, the first `updateState` after binding an already-running sale would report a false-to-true change that never happened on screen. So I'll track whether any state has been computed yet. The very first computation only records the state, and later ones report a difference. The notification goes at the end of `updateState`, after the labels and color have been applied, so a listener that reads the view sees the new state. Rebinding with different times, or reattaching after the sale opened while detached, produces a genuine difference and reports it once. That seems correct. The listener runs on the thread that owns the `Handler`, which in practice is the UI thread.

Take start 10:00:00 with the bar bound at 09:59:58. Today `refreshTime` shows "暂未开始", `setTime(2)` ticks, and at 10:00:00 the labels switch to "立即抢购" and nobody else hears of it. After the change, the first `updateState` records not-started silently. The tick that sees `now >= start` switches the labels as before and then calls the listener with true, exactly once. Now take a sale bound at 10:05 whose start was 10:00. The first computation records started, and no callback fires. `isLimitStarted()` returns true.

I also have to extend the `updateState` doc comment so it describes the notification. A test should pin three things: no callback on the first bind in either state, exactly one callback with true when a not-started bar crosses the start, and no callback on further ticks while the state stays the same.

@@ -63,6 +63,28 @@
 	 * recent tick or refresh.
 	 */
 	private boolean limitStarted;
+	/**
+	 * Set by the first updateState, so the first computed state is only recorded and later
+	 * updates report real transitions.
+	 */
+	private boolean limitStateKnown;
+
+	/**
+	 * Notified after the labels change when the sale moves between not started and started.
+	 */
+	public interface OnLimitStartedChangeListener {
+		void onLimitStartedChanged (boolean started);
+	}
+
+	private OnLimitStartedChangeListener limitStartedChangeListener;
+
+	public void setOnLimitStartedChangeListener (@Nullable OnLimitStartedChangeListener listener) {
+		this.limitStartedChangeListener = listener;
+	}
+
+	public boolean isLimitStarted () {
+		return limitStarted;
+	}
 	private LimitBuyDetailBottomBinding binding;
 	private String startTime;
 	private String endTime;
@@ -302,10 +324,14 @@
 	 * Takes the raw strings for getTimeDifference and the parsed milliseconds for the comparisons.
 	 * Three outcomes: before start, with a gray button and a countdown to the start; running, with
 	 * a yellow button and a countdown to the end; after the end, with a yellow button and no
-	 * countdown.
+	 * countdown. When the started flag differs from the previous computation, the listener is
+	 * notified after the views are updated.
 	 */
 	private void updateState (String endTime, String startTime, long startTimeMillion, long nowTimeMillion, long endTimeMillion) {
-		if (nowTimeMillion >= startTimeMillion) {
+		boolean started = nowTimeMillion >= startTimeMillion;
+		boolean changed = limitStateKnown && started != limitStarted;
+		limitStateKnown = true;
+		if (started) {
 			limitStarted = true;
 			binding.ivLimitTime.setImageResource(R.drawable.ic_sale_detail_limit_time);
 			if (endTimeMillion > nowTimeMillion) {
@@ -324,6 +350,9 @@
 			binding.tvLimitBuyNow.setText("暂未开始");
 			binding.tvTheLastTime.setText("距离开始还有 " + formatCountdown(dValue / 1000));
 			binding.rlGotoBuy.setBackgroundColor(getResources().getColor(R.color.gray_9e9f));
+		}
+		if (changed && limitStartedChangeListener != null) {
+			limitStartedChangeListener.onLimitStartedChanged(started);
 		}
 	}
 
